A config handed to `setConfig` can add printers, callbacks and interceptors, but it can never take one away. Every config starts with the global entries. If someone clears the global printers in a config and adds another printer, the config that receives it still holds the global ones, and the job goes to both. Removing a globally registered entry in a config should count as a setting and carry over through `setConfig`, also across several layers. Entries that the passed config never held must stay, and whatever it does hold must still be added as today.

The `init` block fills seven sets from `PrintsConfigManager`: `printers`, `printersBySameData`, `printCallbacks`, `printerCallbacks`, `parseCallbacks`, `interceptors` and `previewCallbacks`. Every instance therefore starts with the global entries, both the config that a caller prepares and the config that later receives it. `setConfig` then calls `addAll` on each of these sets with the matching set of `printsConfig`. That handles additions, but it cannot express a removal.

The cause is that `addAll` sees only what the passed config holds now. If the global printer is missing from that set, `setConfig` cannot tell whether it was never there or was taken out deliberately. The receiver still has its own copy from its own `init`, so the global printer survives. The present comment says this outright: `setConfig` can add printers but never remove them.

The scalar settings beside the sets behave differently. `printCallback`, for example, is simply replaced, so a config can turn the single callback off by setting it to null. Apart from the two time values when they are out of range, the sets are the only settings where a deliberate choice in the passed config gets lost. For `printers` the consequence is serious, because it probably means that a document comes out on a device the caller explicitly excluded.

Take a manager whose `printers` holds A. A caller builds a config, which starts as [A], clears its printers and adds B, so the config holds [B]. The receiving config also started as [A]. Under the present lines `printers.addAll(printsConfig.printers)` turns [A] into [A, B]. Under the new lines A is recognised as an entry that the passed config was given and no longer holds, so it is removed first, then B is added, and the receiver ends with [B].

The simplest alternative is to make `setConfig` replace each set: clear it and copy the passed one. I reject that because `setConfig` is documented as a merge in which existing entries stay. A caller who adds a `PrintCallback` to one job and then applies a shared config would lose that callback without any hint. `Print.setConfig` forwards straight to this method and can be chained, so both orders of calls are plausible and the merge has to survive.

Another option is a separate method or a flag that selects replacement. That pushes the decision onto every caller, and it still offers only all or nothing. The information I need is already implied by what callers do to the sets, namely which of the inherited entries they took out. Recording what was inherited is enough to recover it, and callers have nothing new to learn.

So I pair each set with a small private helper, `SetLayer`, which keeps a second set called `received`. Its `receive` function is used in `init`: it adds the manager's entries to the public set and remembers them. Its `mergeFrom` function is used in `setConfig`: it takes the other layer's `received` minus the other layer's current `entries`, removes the result from the local set, and then adds the other layer's `entries`. The public sets stay the same objects, so code that calls `add`, `remove` or `clear` on them directly keeps working, and I do not have to intercept those calls.

I compare with a record instead of asking the manager again inside `setConfig`. The manager's sets can change after a config is built. If a global printer is registered later, a config that never held it would look as though it had rejected it. With the record, only entries that the config actually received can count as removed.

That rule has a consequence worth stating. Suppose the passed config is built while the manager holds A, and the receiver is built after the manager has gained C. The passed config is cleared and given B. The receiver goes from [A, C] to [C, B], because the passed config never had C and so cannot have dropped it. I think keeping C is the right default, since removing an entry that the caller never saw would be a guess.

Layering has to work over more than one step, because a config that receives settings can itself be passed on. For that reason `mergeFrom` also adds the other layer's `received` and `entries` to the local `received`. If a config that dropped A is merged into a second one, the second one remembers A as received and absent, and merging it into a third one drops A there as well. This holds even if the second config never started with A. If somebody adds A back to the second config, A is present again and no longer counts as dropped.

The opposite direction stays as it is. If the receiver has removed A itself and the passed config still holds A, then A is added again, because the passed config is the later layer and `entries.addAll(other.entries)` runs unconditionally. For example, a receiver at [] and an untouched config at [A] give [A] under the present lines and under the new ones. An untouched config has nothing missing from its record, so for it the merge yields the same set as before.

Removal runs before addition, but the two groups cannot overlap, since a dropped entry is by definition not in the other layer's `entries`. Passing a config to itself is harmless too: the dropped entries are computed into a separate set first, they are already absent locally, and the later additions insert nothing new. Applying the same config twice gives the same contents as applying it once. An entry that the caller added to a config and removed again before passing it on was never received, so it leaves other configs alone.

The helpers have to be initialised after the sets they wrap and before `init` runs, so I declare them directly above the `init` documentation. The order of the merges and the assignments in `setConfig` stays as it is. The comments that describe the sets as additive only would become false, so the `setConfig` documentation and the note above the printers have to state the new rule, and the header should mention it as well. One thing still has to be checked elsewhere: whether any code empties one of these sets as mere cleanup before passing the config on, because that would now carry over as a removal.

Tests should pin down the main case, with A global and a config reduced to B giving exactly [B], and the same for one callback set, so that the wiring is covered beyond `printers`. They should also check that an entry added only to the receiver survives a merge, that an untouched config changes nothing when both sides hold the same entries, that a removal passes through an intermediate config, and that an entry registered globally after the passed config was built stays in the receiver. Each test has to restore the manager's sets afterwards, because every new instance reads them.

@@ -5,6 +5,9 @@
  * preview sets are filled with addAll into sets this instance owns, so adding to them later does
  * not change the manager's sets. Because the snapshot is taken at construction, changes made to
  * the manager afterwards are not seen by instances that already exist.
+ *
+ * Removing a received entry from one of those sets is a setting as well: setConfig repeats the
+ * removal in the config it is called on. Entries the passed config never held are left alone.
  */
 package com.brivitro.print.transmit.bean.config
 
@@ -100,6 +103,18 @@
     var adjustWidthWhenAlignLeftAndLessBaseWidth: Boolean
 
     /**
+     * One layer per public set, remembering which entries the set received from elsewhere. They
+     * are declared after the sets they wrap and before init, which already uses them.
+     */
+    private val printersLayer = SetLayer(printers)
+    private val printersBySameDataLayer = SetLayer(printersBySameData)
+    private val printCallbacksLayer = SetLayer(printCallbacks)
+    private val printerCallbacksLayer = SetLayer(printerCallbacks)
+    private val parseCallbacksLayer = SetLayer(parseCallbacks)
+    private val interceptorsLayer = SetLayer(interceptors)
+    private val previewCallbacksLayer = SetLayer(previewCallbacks)
+
+    /**
      * Every property is assigned here from PrintsConfigManager, which is what lets the non-null
      * vars above be declared without initializers.
      */
@@ -117,20 +132,21 @@
         boldFontTypeface = PrintsConfigManager.boldFontTypeface
         useFontsWithSheetModel = PrintsConfigManager.useFontsWithSheetModel
         dataMismatchStrategy = PrintsConfigManager.dataMismatchStrategy
-        // Copies the manager's elements into this instance's own set, so later additions here
-        // leave the manager's set unchanged.
-        printers.addAll(PrintsConfigManager.printers)
-        printersBySameData.addAll(PrintsConfigManager.printersBySameData)
-        printCallbacks.addAll(PrintsConfigManager.printCallbacks)
+        // Copies the manager's elements into this instance's own set, so later additions and
+        // removals here leave the manager's set unchanged. The layer also records the copied
+        // elements, so that setConfig can recognise the ones removed afterwards.
+        printersLayer.receive(PrintsConfigManager.printers)
+        printersBySameDataLayer.receive(PrintsConfigManager.printersBySameData)
+        printCallbacksLayer.receive(PrintsConfigManager.printCallbacks)
         printCallback = PrintsConfigManager.printCallback
-        printerCallbacks.addAll(PrintsConfigManager.printerCallbacks)
+        printerCallbacksLayer.receive(PrintsConfigManager.printerCallbacks)
         printerCallback = PrintsConfigManager.printerCallback
-        parseCallbacks.addAll(PrintsConfigManager.parseCallbacks)
+        parseCallbacksLayer.receive(PrintsConfigManager.parseCallbacks)
         parseCallback = PrintsConfigManager.parseCallback
-        interceptors.addAll(PrintsConfigManager.interceptors)
+        interceptorsLayer.receive(PrintsConfigManager.interceptors)
         interceptor = PrintsConfigManager.interceptor
         showPreviewRect = PrintsConfigManager.showPreviewRect
-        previewCallbacks.addAll(PrintsConfigManager.previewCallbacks)
+        previewCallbacksLayer.receive(PrintsConfigManager.previewCallbacks)
         previewCallback = PrintsConfigManager.previewCallback
         previewEnabled = PrintsConfigManager.previewEnabled
         firstStatistics = PrintsConfigManager.firstStatistics
@@ -144,8 +160,9 @@
 
     /**
      * Overwrites this config with the values from printsConfig, with two exceptions. The
-     * set-valued fields are merged, so entries already here stay and duplicates are dropped. The
-     * two time values are copied only when they are in range.
+     * set-valued fields are merged: entries that printsConfig had received and no longer holds are
+     * removed here too, its current entries are added, and all other entries already here stay.
+     * The two time values are copied only when they are in range.
      */
     fun setConfig(printsConfig: PrintsConfig) {
         printType = printsConfig.printType
@@ -166,20 +183,21 @@
         fontTypeface = printsConfig.fontTypeface
         boldFontTypeface = printsConfig.boldFontTypeface
         useFontsWithSheetModel = printsConfig.useFontsWithSheetModel
-        // addAll merges, so a printer that is in this set but not in printsConfig is kept;
-        // setConfig can add printers but never remove them.
-        printers.addAll(printsConfig.printers)
-        printersBySameData.addAll(printsConfig.printersBySameData)
-        printCallbacks.addAll(printsConfig.printCallbacks)
+        // A printer that printsConfig never held is kept. One that printsConfig received and then
+        // removed is removed here as well, so clearing the global printers there and adding
+        // another one replaces them here.
+        printersLayer.mergeFrom(printsConfig.printersLayer)
+        printersBySameDataLayer.mergeFrom(printsConfig.printersBySameDataLayer)
+        printCallbacksLayer.mergeFrom(printsConfig.printCallbacksLayer)
         printCallback = printsConfig.printCallback
-        printerCallbacks.addAll(printsConfig.printerCallbacks)
+        printerCallbacksLayer.mergeFrom(printsConfig.printerCallbacksLayer)
         printerCallback = printsConfig.printerCallback
-        parseCallbacks.addAll(printsConfig.parseCallbacks)
+        parseCallbacksLayer.mergeFrom(printsConfig.parseCallbacksLayer)
         parseCallback = printsConfig.parseCallback
-        interceptors.addAll(printsConfig.interceptors)
+        interceptorsLayer.mergeFrom(printsConfig.interceptorsLayer)
         interceptor = printsConfig.interceptor
         showPreviewRect = printsConfig.showPreviewRect
-        previewCallbacks.addAll(printsConfig.previewCallbacks)
+        previewCallbacksLayer.mergeFrom(printsConfig.previewCallbacksLayer)
         previewCallback = printsConfig.previewCallback
         previewEnabled = printsConfig.previewEnabled
         // These assignments overwrite without any check, so passing a freshly built PrintsConfig
@@ -195,4 +213,30 @@
         adjustWidthWhenAlignLeftAndLessBaseWidth =
             printsConfig.adjustWidthWhenAlignLeftAndLessBaseWidth
     }
+
+    /**
+     * Pairs one public set with a record of the entries it received from the manager or from
+     * another config. A received entry that is no longer in the set was removed on purpose.
+     */
+    private class SetLayer<E>(private val entries: MutableSet<E>) {
+        private val received = linkedSetOf<E>()
+
+        /**Adds the entries of source and remembers that they came from elsewhere**/
+        fun receive(source: Collection<E>) {
+            entries.addAll(source)
+            received.addAll(source)
+        }
+
+        /**
+         * Repeats the removals made in other, then adds its entries. The record of other is taken
+         * over too, so a removal also reaches configs that this one is passed to later.
+         */
+        fun mergeFrom(other: SetLayer<E>) {
+            val dropped = other.received.subtract(other.entries)
+            entries.removeAll(dropped)
+            entries.addAll(other.entries)
+            received.addAll(other.received)
+            received.addAll(other.entries)
+        }
+    }
 }
